The merchant home screen goes stale after the user acts on its own prompts. From the "complete shop info" dialog it opens the shop editor. From the "shop not activated" dialog it opens receipt-code setup, the shop list or the point recharge screen. When the user comes back, nothing reloads. The point total, the activation prompt and the improve-info check all keep their old state until the user pulls down by hand. Coming back from any of these screens should reload the home sections once, the same way a pull-down refresh does. Coming back from notice or order details should not trigger a reload.

Today the fragment loads everything in initData through setDataLoading. After that it reloads only on a pull-down refresh, a tap on the empty-state view, or a successful shop switch. The onResume override calls super.onResume() and does nothing else. The two dialogs this page raises both send the user off to change exactly the things the page displays. The improve-info dialog opens ShopInfoEditActivity. The activation dialog opens RebateOpenActivity, ShopListActivity, or RechargeScoreActivity with the current scoreTotal. When any of these returns, the summary tiles, the shop status check and the improve check still show what they showed before.

A concrete case: the points tile shows 9000, so pointCount is below 10000 and tvIntegral reads "9000". The user recharges to 15000 and comes back. Today the tile still reads "9000", and scoreTotal stays 9000, so the next recharge screen would be handed the old count. With the change, the return triggers a reload, and indexGetOtherInfo formats 15000 as 15000 divided by 10000 at scale 2 rounding down, which shows "1.50万". scoreTotal becomes 15000. In the same way, if the shop was activated, getShopInfo no longer sees status 2 and the activation dialog stops coming back. If the shop info was completed, improveShop gets true and shows nothing.

I want the reload to happen only when returning from one of these screens. Reloading on every onResume would also fire after NoticeInfoActivity or OrderInfoPaymentActivity, and would lose the user's load-more position. It would also run six requests for no reason. So I keep a private boolean that is set just before starting one of the screens that matter, and cleared in onResume before the reload runs. I wrap the set-then-start in one small helper that takes the Intent. The three dialog paths then read the same way and cannot forget the flag. The notice row and the order list keep calling startActivity directly.

For the reload itself I use smartrefreshlayout.autoRefresh() rather than calling setDataLoading directly. The refresh listener already resets page to 1 before setDataLoading. changeMasterShop and the empty-state tap already use autoRefresh. Going through it means the first page replaces the list instead of appending at whatever page was last loaded. It also means the header animation shows the user that something is updating. A direct setDataLoading call would need its own page reset and would duplicate that listener.

Edge cases. The flag starts false, so the first onResume after creation does nothing extra, and initData's own load is not doubled. If autoRefresh is called while a refresh is already running, the library ignores it. That is harmless because the running refresh already reloads everything. The flag is cleared regardless, so it cannot cause a second reload on a later resume. If the user leaves the app while the started screen is open, the flag simply waits until this fragment resumes. When the reload runs improveShop again and the shop info is still incomplete, the improve dialog reappears. This matches the current first-load behaviour, since isShopImproveDialog is reset on each successful response.

The improve-info dialog's cancel path calls qiutLogin(true) and does not open a screen on this page, so it stays as it is. The confirm branch of the activation dialog picks between RebateOpenActivity and ShopListActivity. Both go through the helper, because picking a shop in the list may also change what the home should show. The recharge cancel handler goes through it too. I update the activation dialog's doc comment to say the page reloads when the user returns.

Nothing outside the fragment changes. No signatures change, and the no-argument construction the tests use still works. The new field and helper are private. Intents carry the same extras as before, and no request, cache key or stored format is touched.

A test should pin down two things. After one of the dialog actions starts its screen, the next onResume triggers exactly one refresh, with page back at 1. A second onResume with no further action triggers none. It should also check that opening notice details or an order does not arm the reload.

@@ -130,6 +130,12 @@
     //积分总数
     private int scoreTotal = 0;
 
+    /**
+     * Set when a screen that can change the shop's setup, status or points is opened from this
+     * page, so the home data is reloaded once when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop_home1;
@@ -209,7 +215,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from shop info, activation, shop list or recharge may have changed what the
+        // home sections show, so the same full reload as a pull-down refresh runs once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            smartrefreshlayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens a screen whose result affects the home data and marks the page to reload when it
+     * resumes.
+     */
+    private void startForRefresh(Intent in) {
+        refreshOnReturn = true;
+        startActivity(in);
     }
 
     /**
@@ -334,7 +354,7 @@
                                 @Override
                                 public void DialogTureInterface() {
                                     Intent in = new Intent(getActivity(), ShopInfoEditActivity.class);
-                                    startActivity(in);
+                                    startForRefresh(in);
                                 }
                             });
 
@@ -758,7 +778,8 @@
     /**
      * Shows the activation prompt with two routes. The confirm button opens receipt-code setup
      * when both the shop id and the user id are known, and otherwise opens the shop list. The
-     * cancel button is relabelled to recharge and opens the point recharge screen.
+     * cancel button is relabelled to recharge and opens the point recharge screen. Whichever
+     * screen opens, the home data is reloaded when the user returns.
      */
     private void setShopDialog() {
         DialogUtils.showTipsDialog2(getActivity(), "店铺未激活", "充值金币激活（账户有金币即激活）\n或者开通收款码（激活后长期有效）", new TipsDialog.DialogInterface() {
@@ -775,7 +796,7 @@
                 } else {  //选择店铺
                     in = new Intent(getActivity(), ShopListActivity.class);
                 }
-                startActivity(in);
+                startForRefresh(in);
             }
         });
         if (TipsDialog.tipsDialog != null) {
@@ -788,7 +809,7 @@
                     //充值金币
                     Intent in = new Intent(getActivity(), RechargeScoreActivity.class);
                     in.putExtra("score", scoreTotal);
-                    startActivity(in);
+                    startForRefresh(in);
                 }
             });
         }
